Turning a teacher list response into view items gives no diagnostic output. A null response and a response with a null list both quietly become an empty list, which the paging code takes as "no more pages", so the two cases cannot be told apart afterwards. A teacher whose course list is null makes the conversion fail with no hint of which teacher or position caused it. Teachers with more courses than the row can show also pass silently. The conversion should report these cases with enough context to trace them, without changing what it returns or throws.

`fromResponse` is the only place where a `TeacherListResp` becomes `TeacherItem` objects. Today it has one combined guard, `teacherListResp == null || teacherListResp.getList() == null`, that returns a fresh empty `ArrayList`. Otherwise it walks the beans, builds an item through `fromBean`, converts the course list with `CourseCard.toCards` and copies the teacher fields. Nothing is logged anywhere in the class.

The first gap is the combined guard. A missing response and a response whose list field is null are different failures. One probably means the request or parsing went wrong; the other means the server answered without a list. Both collapse into the same empty result. The comment says the paging code reads an empty list as having no more pages, so a broken response looks exactly like the natural end of the list. I want two separate branches, each with its own warning, and each still returning a new empty `ArrayList` so the caller gets what it gets today.

The second gap is the course list. The comment in the loop already says the bean's course list must not be null because `toCards` loops over it. When that assumption is broken, the failure surfaces inside `toCards` and says nothing about the teacher. A null bean in the list fails the same way at `bean.getCourseList()`. I log a warning before the call. For a null bean it gives the index. For a null course list it gives the index, the teacher id and the teacher name, which are all available on the bean at that point. I keep the old call unchanged afterwards, so the same exception still propagates. Adding a null guard would change results and would be a different task. The point here is only to make the existing failure traceable, so the comment is extended to say the null case is logged first.

The third point is less about errors than about visibility. The `courses` field's doc comment says the adapter shows only the first three cards, and the adapter's loop does stop at index 3. A teacher with five courses silently loses two on screen. That is worth a FINE-level message per teacher, plus one summary line after the loop with the number of items built, the total number of course cards and how many teachers exceed three courses. The summary also covers the empty case: a non-null list with no beans logs "built 0 teachers", which separates a genuinely empty page from the two warning cases above.

For the logger I use `java.util.logging.Logger`. The class currently depends only on its own data types and the collections library, and the standard logger keeps it that way without pulling in a UI or platform logging class. It needs two imports, `Logger` and `Level`, and a private static final field named after the class. The FINE messages build strings by concatenation inside a loop, so I wrap them in `LOG.isLoggable(Level.FINE)` to avoid that work when fine logging is off. The warnings are rare by nature, so they are logged directly.

I considered logging inside `fromBean` instead, since it receives each bean. But `fromBean` is documented as returning a default item that `fromResponse` fills in, and it has no index or response context. The loop is where position, counts and the course conversion all live, so the diagnostics belong there. Changing the return of `fromBean` or moving field copies into it would be unrelated restructuring.

For counting, I read the courses back from the item after `setCourses`, and I treat a null result from `toCards` as zero cards. That guard only protects the counting; it does not alter the stored list. I track `index` with a separate counter because the loop is an enhanced for. It is incremented at the end of each iteration, so the warnings report zero-based positions that match the response list.

Take a response with two teachers, the first with five courses and the second with two. Today this yields two items and no output. With the change, it yields the same two items. At FINE level it also logs that teacher one's id has 5 courses and only the first 3 are shown, then "built 2 teachers with 7 courses, 1 with more than 3 courses". Now suppose the second bean instead has a null course list. Today the call into `toCards` throws with no context. With the change, a warning first names that teacher's id and name at index 1, and then the same exception is thrown. For a null response, today and afterwards the result is an empty list. The difference is a warning saying the response itself was null, rather than one saying its list was null.

What callers see stays the same. `fromResponse` returns the same lists in the same order with the same fields. The exposed flag is untouched. The presenter's two calls and everything the adapter reads behave as before. No exception type or message changes, because the old throwing calls are still made in the same order.

A test should pin down three things. A null response and a response with a null list both still return empty, mutable lists. A bean with a null course list still makes `fromResponse` throw, after a WARNING record that contains the teacher id and index. A teacher with more than three cards produces a FINE record while the item keeps all its cards. A handler attached to the class's logger can capture the records for these checks.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherItem {
+    /**
+     * Diagnostics for turning teacher list responses into items. Uses the standard logger so the
+     * model keeps no dependency on the UI layer.
+     */
+    private static final Logger LOG = Logger.getLogger(TeacherItem.class.getName());
+
     int teacherId;
     String teacherName;
 
@@ -119,14 +127,29 @@
     public static List<TeacherItem> fromResponse(TeacherListResp teacherListResp) {
         // A null response or a null list gives an empty list, which loadNextPage treats as having
         // no more pages.
-        if ( teacherListResp == null || teacherListResp.getList() == null){
+        if ( teacherListResp == null){
+            LOG.warning("fromResponse: teacher list response is null, returning no teachers");
+            return new ArrayList<>();
+        }
+        if ( teacherListResp.getList() == null){
+            LOG.warning("fromResponse: teacher list response has a null list, returning no teachers");
             return new ArrayList<>();
         }
 
         List<TeacherItem> items = new ArrayList<>();
+        int index = 0;
+        int totalCourses = 0;
+        int teachersWithHiddenCourses = 0;
         for (TeacherBean bean : teacherListResp.getList()) {
+            if (bean == null) {
+                LOG.warning("fromResponse: teacher bean at index " + index + " is null");
+            } else if (bean.getCourseList() == null) {
+                LOG.warning("fromResponse: teacher " + bean.getTeacherId() + " (" + bean.getTeacherName()
+                        + ") at index " + index + " has a null course list");
+            }
             TeacherItem item = fromBean(bean);
-            // The bean's course list must not be null, because toCards loops over it.
+            // The bean's course list must not be null, because toCards loops over it. A null list
+            // is logged above with the teacher it belongs to before toCards fails on it.
             item.setCourses(CourseCard.toCards(bean.getCourseList()));
             item.setTeacherBrief(bean.getTeacherBrief());
             item.setTeacherDes(bean.getTeacherDes());
@@ -136,6 +159,21 @@
             item.setTeacherTips(bean.getTeacherTips());
             item.setTeacherTitle(bean.getTeacherTitle());
             items.add(item);
+            List<CourseCard> cards = item.getCourses();
+            int courseCount = cards == null ? 0 : cards.size();
+            totalCourses += courseCount;
+            if (courseCount > 3) {
+                teachersWithHiddenCourses++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fromResponse: teacher " + item.getTeacherId() + " has " + courseCount
+                            + " courses, only the first 3 are shown");
+                }
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromResponse: built " + items.size() + " teachers with " + totalCourses
+                    + " courses, " + teachersWithHiddenCourses + " with more than 3 courses");
         }
         return items;
     }
